When a drag on the dial ends, the glide to the rounded time can go wrong. If the minute handle rests just short of the hour handle, it may sweep almost a full lap instead of moving a few degrees, and the listener hears wrong minutes on the way. A glide in progress also keeps running when a handle is grabbed again or setTime is called, so it overrides the newer time. Each handle should take the short way, newer input should win, and the listener should get one consistent report per step, without the per-step error log lines.

The snap on release lives in revisedTimeAnim. It turns the rounded hour and minute into a target startAngle and a target sweepAngle, then hands each to its own ValueAnimator of 300 ms. The hour handle stands at startAngle and the minute handle at startAngle plus sweepAngle, so what the user sees as the minute is the sum of two separately animated numbers. That representation is the root of most of the trouble.

The start angle gets some care about direction: a series of branches tries to bring the target into the same turn as the current value. The sweep gets none. It is folded into the range from 0 up to 360 and the animator runs straight from the old number to the new one. A sweep of 358 and a sweep of 0 are two degrees apart on the dial but 358 apart for the animator.

A concrete case: the hour handle sits at 3 o'clock, so startAngle is 0, and the minute handle is let go at 358 degrees, which makes sweepAngle 358. That is 14.67 minutes, so the snap is asked for 3:15. Start and end progress are both 25, the target sweep is 0, and the present code animates 358 down to 0. When the value is halfway, the minute handle is at 179 degrees, around minute 45, and callbackListener reports that position to the listener.

The same thing happens when the hour handle is the one that moved. Take startAngle 9 with sweepAngle 357, which puts the minute handle at 366, the same spot as 6 degrees, or minute 16. The snap to 3:16 wants startAngle 0 and a sweep of 6. The hour handle moves nine degrees, as it should, while the sweep drops from 357 to 6, so a minute handle that is already exactly in place makes almost a full lap.

The cure that fits is to stop animating the sweep and animate the two handle positions instead. I take endAngle as startAngle plus sweepAngle, work out the plain angle of the rounded hour and of the rounded minute, and for each pick the equivalent angle closest to where that handle is now. The sweep is then derived in every frame as the end minus the start, folded into one turn. A wrap in the sweep becomes harmless, because it is only a way of writing down two positions that each move smoothly.

Picking the closest equivalent is one expression: the target plus 360 times the rounded number of turns between the current and the target angle. With the minute handle at 358 and a target of 0 it gives 360, so the handle moves two degrees and the sweep goes from 358 through 359 to 0. In the second example the end goes from 366 to 366 and stays still while the hour handle goes from 9 to 0. I prefer adding whole turns to the target over adding a signed difference to the current angle, since the landing point then keeps the target's value and picks up less rounding error.

The same helper replaces the three branches for the start angle. A current 310 with one o'clock at -60 still becomes 300. One of those branches, used when the angles are more than 50 apart, mirrors the target as 360 minus itself. That is right for a target of 0, which becomes 360, but a target of 90 would become 270, a different hour. After an ordinary release the handle is probably within half an hour of its target, so that case should rarely bite, but I see no reason to keep a formula that only holds for targets of 0 and 180.

I could have left the two animators in place and only corrected the sweep target, say to 360 rather than 0. That would cure the lap but not the second weakness: each animator calls callbackListener from its own update. Every step therefore reports twice, and the first of the two reports pairs a fresh start with a stale sweep. With a single animator carrying both angles, both fields are set before the one call, so each report describes one real state of the dial.

The third weakness is that nobody holds on to the animators. Once started they run to their end, whatever happens in between. If the user grabs a handle again within those 300 ms, the next frame writes over what the finger has just set. If setTime is called in that window, the following frames pull the dial back to the time the earlier release rounded to. The code that uses the dial does call setTime from the hour and minute pickers, so a quick picker change right after a drag is a realistic way to run into this.

So I keep the running animator in a field and cancel it at three points: when a press lands on a handle, at the top of setTime, and before a new snap starts. A press that misses both handles does not cancel anything, because nothing newer has been entered. Cancelling leaves the angles where the last frame put them, which is what a grab needs. Since each handle is on the short way to its rounded place, it still rounds to the same hour or minute if the other handle is the one being dragged.

One thing needs checking in the calling code. If the listener moves the pickers while the snap reports, and the pickers answer by calling setTime, the glide will now stop there and jump to that time instead of being fought over frame by frame. The time should be the same rounded one, so the result is probably fine, but it is worth trying by hand. For that situation I also assign the field before the animator starts, so a cancel from inside the very first update finds it.

AM and PM deserve a look as well. The flip in callbackListener depends on isSecond, whoever triggered the call, so it is also consulted during a snap that follows an hour drag. But revisedTimeAnim has already settled isAM from the 24-hour hour by then, and a glide should never change the half of the day. I tie the flip to fromUser, which is true for the call made by a drag and false for animation frames. The comment on isSecond says it is read during snap animations, so that has to be corrected too.

Hours 0 and 12 keep their present path: they go through setTime and jump. There the half of the day may change at the top of the dial, and a glide would have to report a moment that is neither one nor the other. The duration and the deceleration also stay as they are. The two Log.e calls sit inside the animator updates and write an ordinary movement as an error on every frame, so they go, and the Log import goes with them.

A test should pin the paths and not just the end points, since the old code also lands on the right time. From startAngle 0 and sweepAngle 358 a release should never report a minute away from 15, and from 9 and 357 every report should round to minute 16. A further check should call setTime in the middle of a snap and find that time still standing after the 300 ms have passed, and another should press a handle mid-snap and see only reports caused by the finger. Finally, a snap after an hour drag should keep isAM constant from the first report to the last.

@@ -19,7 +19,6 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -40,10 +39,15 @@
     private boolean downOnArc;
     /**
      * Which handle a drag moves: true for the end (minute) handle, false for the start (hour)
-     * handle. isTouchArc sets it on each press, and callbackListener still reads it during snap
-     * animations.
+     * handle. isTouchArc sets it on each press; the snap animation moves both handles and does
+     * not depend on it.
      */
     private boolean isSecond = true;
+    /**
+     * The latest snap to a rounded time, kept so that a new press or setTime can stop it; null
+     * when there is nothing to stop.
+     */
+    private ValueAnimator snapAnimator;
     private OnProgressChangeListener changeListener;
     private int maxProgress = 100;
     private boolean isAM = false;
@@ -195,6 +199,8 @@
                 // A press starts a drag only near a handle, and the first changePosition moves
                 // that handle to the finger at once.
                 if (isTouchArc(x, y)) {
+                    // The finger takes over from a snap that is still running.
+                    cancelSnapAnim();
                     downOnArc = true;
                     changePosition(x, y, radius);
                     return true;
@@ -265,7 +271,8 @@
 
     private void callbackListener(boolean fromUser) {
         float startValue = ((startAngle + 90) % 360) / 360.0f * maxProgress;
-        if (!isSecond) {
+        // A snap settles isAM before it starts, so only a drag may flip it.
+        if (fromUser && !isSecond) {
             // Only the hour handle flips AM/PM: a jump from above 90 to below 10 (e.g. 95 to 3)
             // means it crossed the top clockwise, and the reverse jump means it crossed back.
             if (startProgress > 90 && startValue < 10) {
@@ -343,6 +350,8 @@
     }
 
     public void setTime(int hour, int minute) {
+        // A snap still running would pull the dial back to the older time.
+        cancelSnapAnim();
         // Takes a 24-hour hour; hours from 12 on set PM and are folded to 0..11.
         isAM = hour < 12;
         if (!isAM) {
@@ -406,69 +415,52 @@
             setTime(hour, minute);
             return;
         }
+        cancelSnapAnim();
         isAM = hour < 12;
-        if (!isAM) {
-            hour -= 12;
-        }
-        float startProgress = (hour / 12.0f) * 100;
-        float endProgress = (minute / 60.0f) * 100;
-        float tmpStartAngle = (((startProgress / 100) * 360) - 90);
-        // Moves the target angle into the same turn as the current one so the animation takes the
-        // short way: current 310 and a target of 1 o'clock (-60) become 300, a 10-degree move
-        // instead of 370.
-        if (startAngle > 0 && tmpStartAngle < 0) {
-            //1235-->010
-            tmpStartAngle += 360;
-        } else if (startAngle > 0 && Math.abs(startAngle - tmpStartAngle) > 50) {
-            //1210--->1030, 030--->1030
-            tmpStartAngle = 360 - tmpStartAngle;
-        } else if (startAngle < 0 && tmpStartAngle > 0) {
-            //0010--->1030
-            tmpStartAngle -= 360;
-        }
-        float tmpSweepAngle;
-        float sweep = (((endProgress - startProgress) / 100.0f) * 360);
-        if (sweep >= 360) {
-            tmpSweepAngle = sweep % 360;
-        } else if (sweep < 0) {
-            tmpSweepAngle = sweep + 360;
-        } else {
-            tmpSweepAngle = sweep;
-        }
-        // Both animators run together; each frame reports through callbackListener with fromUser
-        // false, so the listener, hour and minute follow the animation.
-        setStartAngleAnim(tmpStartAngle);
-        setSweepAngleAnim(tmpSweepAngle);
-    }
-
-    private void setStartAngleAnim(float to) {
-        // Runs 300 ms with deceleration; the name "startAngle" is the key read back with
-        // getAnimatedValue in each frame.
-        ValueAnimator startAngleAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("startAngle", startAngle, to));
-        startAngleAnimator.addUpdateListener(animation -> {
-            Log.e("FenroRenSeekBar", "startAngle:" + startAngle);
+        float hourAngle = (hour % 12) / 12.0f * 360 - 90;
+        float minuteAngle = minute / 60.0f * 360 - 90;
+        // The handles are animated by position, not by sweep: a sweep going from 358 to 0 is a
+        // 2-degree move on the dial but would be animated as a whole lap.
+        float endAngle = startAngle + sweepAngle;
+        startSnapAnim(nearestTurn(startAngle, hourAngle), endAngle, nearestTurn(endAngle, minuteAngle));
+    }
+
+    /**
+     * Adds whole turns to the target angle until it is the one closest to the current angle:
+     * current 310 and target -60 give 300, a 10-degree move instead of 370.
+     */
+    private float nearestTurn(float current, float target) {
+        return target + 360 * Math.round((current - target) / 360);
+    }
+
+    private void startSnapAnim(float toStart, float fromEnd, float toEnd) {
+        // Runs 300 ms with deceleration; the names "startAngle" and "endAngle" are the keys read
+        // back with getAnimatedValue in each frame.
+        snapAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("startAngle", startAngle, toStart),
+                PropertyValuesHolder.ofFloat("endAngle", fromEnd, toEnd));
+        snapAnimator.addUpdateListener(animation -> {
+            // Both angles are set before the single report, so the listener, hour and minute
+            // always see a matching pair.
             startAngle = (float) animation.getAnimatedValue("startAngle");
+            float endAngle = (float) animation.getAnimatedValue("endAngle");
+            sweepAngle = ((endAngle - startAngle) % 360 + 360) % 360;
             callbackListener(false);
             invalidate();
         });
-        startAngleAnimator.setInterpolator(new DecelerateInterpolator());
-        startAngleAnimator.setDuration(300);
-        startAngleAnimator.setTarget(this);
-        startAngleAnimator.start();
-    }
-
-    private void setSweepAngleAnim(float to) {
-        ValueAnimator sweepAngleAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("sweepAngle", sweepAngle, to));
-        sweepAngleAnimator.addUpdateListener(animation -> {
-            Log.e("FenroRenSeekBar", "sweepAngle:" + sweepAngle);
-            sweepAngle = (float) animation.getAnimatedValue("sweepAngle");
-            callbackListener(false);
-            invalidate();
-        });
-        sweepAngleAnimator.setInterpolator(new DecelerateInterpolator());
-        sweepAngleAnimator.setDuration(300);
-        sweepAngleAnimator.setTarget(this);
-        sweepAngleAnimator.start();
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(300);
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap and leaves both handles where its last frame put them.
+     */
+    private void cancelSnapAnim() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
